Uploads keep going to whichever API host was in effect when the upload class was first used. If the host changes while the app is running, later uploads still go to the old one. Each upload should go to the host in effect when it is requested.

The upload address is a static final string, put together from ApiHost.StaticParams_2.getHost() and a fixed path when the class initializes. Both upload and uploadFile pass that string to their request builder, so getHost() is consulted exactly once per process. That it is a getter suggests the host can probably change at run time, for instance when switching environments; what actually changes it still has to be checked. The cause is simply that a value meant to be looked up is frozen.

I want the address worked out at the moment a request is built. A small private static method that joins the current host and the same path does this, and both request builders call it. Repeating the concatenation in each method would also work, but then the path lives in two places and can drift. Making the field non-final and refreshing it would need someone to remember the refresh, which is the same weakness again.

Suppose getHost() returns host A at the first upload and host B afterwards. Today the second upload still posts to host A plus the path; with the method it posts to host B plus the path. If the host never changes, both give the same address. A worse case is a host that is still null at first use: the string becomes "null" followed by the path, OkHttp rejects it with an IllegalArgumentException, and every later upload fails the same way until the process restarts. With a fresh lookup, the next attempt succeeds once the host is set.

uploadFile returns an unexecuted call, so its address is settled when the call is built, not when it is sent. I keep that and say so in the comment. Signatures stay as they are, so screens that call upload or uploadFile need no change. A test should change the host between two uploadFile calls and compare the URLs of the two requests, which needs no network.

@@ -25,10 +25,12 @@
 
 public class UploadUtil {
     /**
-     * Built once when the class initializes, so every upload uses the host in effect at that
-     * moment.
+     * Reads the host on every call, so a request built after a host change goes to the new
+     * host.
      */
-    private static final String url = ApiHost.StaticParams_2.getHost() + "/app/oss/putFile";
+    private static String currentUrl() {
+        return ApiHost.StaticParams_2.getHost() + "/app/oss/putFile";
+    }
 
     private UploadUtil() {
     }
@@ -67,7 +69,7 @@
                 .build();
         Request request = new Request.Builder()
                 .header("token", token == null ? "" : token)
-                .url(url)
+                .url(currentUrl())
                 .post(body)
                 .build();
         Response response = client.newCall(request).execute();
@@ -96,10 +98,11 @@
                 .build();
         Request request = new Request.Builder()
                 .header("token", token == null ? "" : token)
-                .url(url)
+                .url(currentUrl())
                 .post(body)
                 .build();
-        // The call is returned unexecuted; execute or enqueue sends it.
+        // The call is returned unexecuted; execute or enqueue sends it. Its address is settled
+        // here, so a host change between building and sending does not affect it.
         Call call = client.newCall(request);
         return call;
     }
